The verification screen lets a second request start while the first is unanswered. In the flows that only verify a code, Next stays active and shows nothing, so a double tap verifies twice and can open the password screen twice. Where a loading dialog is used, overlapping requests can leave one dialog that nobody closes. Allow one request at a time: ignore both buttons while one runs and keep Next disabled until it is answered. A phone number edited during verification must not reach the password screen. Number checking, request fields and progress handling should each be written once for phone and email.

Five request paths start from this screen: the phone account check, the email account check, the SMS send, the code verification and the mail registration. Each prepares its own fields, and four of the five build and show their own LoadingDialogFragment. None of them knows whether another is still running, and that missing knowledge is the cause of what I want to fix.

The clearest case is code verification. Both verifyCodeAndProceed and isTranslucentActivity call accountRequest.verifyCode with no dialog and without touching the Next button. The two text handlers set Next from isInputValid alone, so with both fields filled it stays enabled for the whole round trip. Take the number 13800000000, area label +86 and code 1234, with two quick taps. Today two verifyCode calls go out, and every success calls SettingPwdActivity.start and finish, so if both succeed the password screen is started twice. With a running flag, the first tap sets it and disables Next, and the second tap returns at the top of onNextClicked.

The second case involves the shared loadingDialog2 field. Every request that shows a dialog overwrites it with a new instance, and the callbacks dismiss whatever the field holds at that moment. In email flow "0", suppose two taps on Next get through before the first dialog covers the screen. The field then points at the second dialog. If both requests fail, both callbacks dismiss that second dialog and the first has no reference left, so nothing here closes it. With one request at a time there is only ever one dialog to close.

There is a third, smaller weakness in the phone path. On success isTranslucentActivity reads mEtUser again and hands that text to the password screen. Nothing covers the field during verification, so someone can verify 13800000000, change it to 13900000000 while waiting, and move on with the second number and the first number's code. The email path already uses the account captured before the request. I want the phone path to do the same, so 13800000000 is what arrives.

The core of the solution is a boolean, requestRunning, with a pair of methods around it. beginRequest sets it and refreshes Next; endRequest clears it, refreshes Next and dismisses the dialog. Next is then enabled only when no request is running and isInputValid holds. Both text handlers have to go through that same refresh, otherwise one typed character during a request would turn the button back on.

Disabling Next is not quite enough by itself, so onNextClicked also checks the flag. A click can already be queued when the first one is handled. The code button needs the same check, because a resend during verification is just another overlap. I do not disable the code button, since it is a custom VerfityButton with its own start method and probably manages its own enabled state during the countdown. Ignoring the tap avoids interfering with that.

I considered throttling Next, as the file already does for the code button with a 2000 ms interval. A throttle only guesses how long a request takes. A reply that needs three seconds would still allow a second tap, and a quick failure would block an honest retry. Tying the button to the actual callback has neither problem.

I also considered showing the loading dialog during code verification, to match mail registration. It would look consistent, but dismissing a fragment dialog can throw once the activity has saved its state, and the verification flows do not carry that risk today. A disabled Next button shows that the tap was taken and needs no fragment. The requests that already show a dialog keep it, with the same dialog_dd and dialog_send_code texts.

Adding begin and end calls to five separate copies would make the duplication worse, so I consolidate while I am there. The regex check, its toast and the getFinalPhoneNumber call appear in three methods and become one helper that returns null when the number is refused. The specifier and account pair becomes another, and the mobileType and areaCode pair a third. The two verification methods then differ only in the values they pass to one shared request method. isTranslucentActivity keeps its public name and signature, odd as that name is, since other code may call it.

The request fields must come out unchanged, because the server depends on them. The phone check still sends specifier, account, mobileType and areaCode, with +86 sent as 86 and an empty label sent as an empty string. The email check still sends only specifier and account. Email verification still sends an areaCode taken from the trimmed label, and no mobileType. The SMS request still puts LaiXiApplication.number before the normalised number. Mail registration still includes code only when it is not empty.

The SMS path needs care because it chains two requests. Its success callback goes straight into checkPhoneAccount, so the first request has to end before the second begins, or the first dialog would be overwritten in the field. Calling endRequest first and then the account check keeps today's order: the send dialog closes, then the waiting dialog opens. The check is called directly, not through a button handler, so the flag cannot block it.

Success that leaves the screen is different from success that stays. If a verified code cleared the flag, Next would be live again for the moment the activity takes to close. So verification success leaves the flag set, and mail registration with action "1" only dismisses its dialog before opening the password screen. With action "0" the user stays, so that branch ends the request fully and starts the countdown. All failures end the request, which makes Next available again if both fields are still filled.

Two lifecycle points remain. A failure callback may arrive after the views have been unbound, so the refresh checks mTvNext before using it; without that check I would be adding a null access to a path that only shows a toast today. The flag also relies on every request answering. If one never calls back, the screen ignores both buttons until it is reopened. That should be checked in the request layer, though a lost answer already leaves the loading dialog open in the paths that have one.

Tests should use a fake request object that holds its callbacks. Two Next clicks in phone mode must give exactly one verifyCode call, and typing in either field meanwhile must leave Next disabled. Releasing a failure must enable it again, and a further click must send a new request. Releasing a success after editing the number must pass on the original one. For flow "0" in email mode, a failed registration must leave no dialog showing, and an SMS success must still lead to one account check. The field maps are worth comparing key by key for both modes. I also know that the login page opens this screen with action type "0", so that flow deserves the first look in both modes.

@@ -74,10 +74,15 @@
     private String accountType;
     private boolean isPhone;
     /**
-     * Every request path uses this field, and each request replaces it with a new instance, so
-     * callbacks dismiss whichever dialog is current.
+     * Dialog of the running request, or null when no request runs or the running one shows none.
+     * It is set in beginRequestWithDialog and cleared in dismissLoading.
      */
     private LoadingDialogFragment loadingDialog2;
+    /**
+     * True from the start of a request until its callback ends it. Meanwhile the code button and
+     * Next start nothing new, so requests never overlap and no dialog is replaced while showing.
+     */
+    private boolean requestRunning;
     private ApiImpl accountRequest;
     private LiveApi accountCheckApi;
 
@@ -230,8 +235,8 @@
         // selector.
         RxView.clicks(mTvAreaPhone).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(click -> me.openAreaCodeSelector(click));
         RxView.clicks(mBtnBack).subscribe(click -> me.onBackClicked(click));
-        // Both fields re-run isInputValid after each edit, so Next stays enabled only while the
-        // account and the code are both non-empty.
+        // Both fields refresh Next after each edit, so it stays enabled only while the account and
+        // the code are both non-empty and no request is running.
         RxTextView.afterTextChangeEvents(mEtUser).subscribe(text -> me.onUserInputChanged(text));
         RxTextView.afterTextChangeEvents(mEtCode).subscribe(text -> me.onCodeInputChanged(text));
         ClickThrottle.throttledClicksWithInterval(2000, mTxtGetSmsCode).subscribe(click -> me.onGetCodeClicked(click));
@@ -247,17 +252,21 @@
     }
 
     private void onUserInputChanged(TextViewAfterTextChangeEvent text) throws Exception {
-        mTvNext.setEnabled(isInputValid());
+        refreshNextButton();
     }
 
     private void onCodeInputChanged(TextViewAfterTextChangeEvent text) throws Exception {
-        mTvNext.setEnabled(isInputValid());
+        refreshNextButton();
     }
 
     /**
      * 获取验证码前数据验证
      */
     private void onGetCodeClicked(Object click) throws Exception {
+        // One request at a time: a tap during a running request is ignored.
+        if (requestRunning) {
+            return;
+        }
 
         String account = mEtUser.getText().toString().trim();
 
@@ -294,6 +303,10 @@
      * 下一步判断
      */
     private void onNextClicked(Object click) throws Exception {
+        // Next is disabled while a request runs, but a click may already have been queued.
+        if (requestRunning) {
+            return;
+        }
 
         // In phone mode Next goes through isTranslucentActivity. In email mode flow "0" submits
         // with flag "1", and the other email flows use verifyCodeAndProceed.
@@ -316,45 +329,22 @@
      * the loading dialog and either starts the code button or toasts the error.
      */
     private void checkPhoneAccount() {
-        String account = mEtUser.getText().toString().trim();
-        String areaphone = mTvAreaPhone.getText().toString();
-        if (!LaiXiApplication.isRegexMobile(account, areaphone)) {
-            ToastHelper.showToast(currentActivity, getString(R.string.toast_sjhgscw_copy));
+        AreaPhoneBean bean = resolvePhone();
+        if (bean == null) {
             return;
         }
-        AreaPhoneBean bean = LaiXiApplication.getFinalPhoneNumber(areaphone, account);
-        String phoneNum = bean.getFinalPhone();
-
-        loadingDialog2 = LoadingDialogFragment.newInstance(getString(R.string.dialog_dd));
-        // A freshly created fragment is not yet added, so this check passes on every call; the tag
-        // is recorded with FragmentTagUtil.
-        if (!loadingDialog2.isAdded()) {
-            loadingDialog2.show(getFragmentManager(), "dialogFragment");
-            FragmentTagUtil.recordTag(currentActivity, "dialogFragment");
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("specifier", actionType);
-        map.put("account", phoneNum);
-        map.put("mobileType", bean.getMobileType());
-        // The area code is sent without its plus sign, so "+852" becomes "852"; an empty label
-        // sends an empty string.
-        map.put("areaCode", TextUtils.isEmpty(areaphone) ? "" : areaphone.replace("+", ""));
+        Map<String, String> map = accountParams(bean.getFinalPhone());
+        putPhoneFields(map, bean, mTvAreaPhone.getText().toString());
+
+        beginRequestWithDialog(R.string.dialog_dd);
         accountRequest.checkAccount(map, this, sendCodeCallback);
     }
 
     private void checkEmailAccount() {
         // The email account is sent trimmed as typed, with no area code or mobile type.
-        String account = mEtUser.getText().toString().trim();
-
-        loadingDialog2 = LoadingDialogFragment.newInstance(getString(R.string.dialog_dd));
-        if (!loadingDialog2.isAdded()) {
-            loadingDialog2.show(getFragmentManager(), "dialogFragment");
-            FragmentTagUtil.recordTag(currentActivity, "dialogFragment");
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("specifier", actionType);
-        map.put("account", account);
+        Map<String, String> map = accountParams(mEtUser.getText().toString().trim());
+
+        beginRequestWithDialog(R.string.dialog_dd);
 
         accountRequest.checkAccount(map, this, sendCodeCallback);
 
@@ -374,41 +364,28 @@
             return;
         }
 
-        if (!LaiXiApplication.isRegexMobile(account, areaphone)) {
-            ToastHelper.showToast(currentActivity, getString(R.string.toast_sjhgscw_copy));
+        AreaPhoneBean bean = resolvePhone();
+        if (bean == null) {
             return;
-        }
-        AreaPhoneBean bean = LaiXiApplication.getFinalPhoneNumber(areaphone, account);
-        String phoneNum = bean.getFinalPhone();
-
-        loadingDialog2 = LoadingDialogFragment.newInstance(getString(R.string.dialog_send_code));
-        if (!loadingDialog2.isAdded()) {
-            if (loadingDialog2 != null) {
-                loadingDialog2.show(getFragmentManager(), "dialogFragment");
-                FragmentTagUtil.recordTag(currentActivity, "dialogFragment");
-            }
         }
         Map<String, String> stringMap = new HashMap<>();
         // The mobile field is LaiXiApplication.number prefixed to the normalised number, whereas
         // checkAccount receives the normalised number alone.
-        stringMap.put("mobile", LaiXiApplication.number + phoneNum);
-        stringMap.put("mobileType", bean.getMobileType());
-        stringMap.put("areaCode", TextUtils.isEmpty(areaphone) ? "" : areaphone.replace("+", ""));
-
+        stringMap.put("mobile", LaiXiApplication.number + bean.getFinalPhone());
+        putPhoneFields(stringMap, bean, areaphone);
+
+        beginRequestWithDialog(R.string.dialog_send_code);
         accountRequest.sendSmsCode(stringMap, this, new ApiCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
-                }
+                // The send has to end first, because the account check begins a request of its own.
+                endRequest();
                 checkPhoneAccount();
             }
 
             @Override
             public void onFailed(String code, String errmsg) {
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
-                }
+                endRequest();
                 // areaphone is the label text captured before the request, so a -8 result returns
                 // the area code the SMS was sent for.
                 handleRequestError(code, errmsg, mEtUser.getText().toString().trim(), areaphone, "");
@@ -420,26 +397,35 @@
      * 验证码验证后进入下一步
      */
     private void verifyCodeAndProceed() {
-        // On the email path the trimmed account is sent as typed together with the code. On
-        // success both go to SettingPwdActivity and this screen closes; a failure only shows a
-        // toast.
-        String code = mEtCode.getText().toString().trim();
+        // On the email path the trimmed account is sent as typed, and there is no mobile type.
         String account = mEtUser.getText().toString().trim();
         String areaphone = mTvAreaPhone.getText().toString().trim();
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("specifier", actionType);
-        stringMap.put("account", account);
+        Map<String, String> stringMap = accountParams(account);
+        stringMap.put("areaCode", areaCodeParam(areaphone));
+        requestCodeVerification(stringMap, account, null, areaphone);
+    }
+
+    /**
+     * Adds the typed code to the prepared fields and verifies it, for phone and email alike. On
+     * success the account, mobile type and area label given here go to SettingPwdActivity and this
+     * screen closes, so later edits to the input have no effect; a failure only shows a toast.
+     */
+    private void requestCodeVerification(Map<String, String> stringMap, String account, String mobileType, String areaphone) {
+        String code = mEtCode.getText().toString().trim();
         stringMap.put("code", code);
-        stringMap.put("areaCode", TextUtils.isEmpty(areaphone) ? "" : areaphone.replace("+", ""));
+
+        beginRequest();
         accountRequest.verifyCode(stringMap, this, new ApiCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                SettingPwdActivity.start(currentActivity, account, code, actionType, accountType, null, areaphone);
+                // The request is not ended here: Next has to stay off while the screen closes.
+                SettingPwdActivity.start(currentActivity, account, code, actionType, accountType, mobileType, areaphone);
                 finish();
             }
 
             @Override
             public void onFailed(String code, String errmsg) {
+                endRequest();
                 ToastHelper.showToast(currentActivity, errmsg);
             }
         });
@@ -452,17 +438,13 @@
     private ApiCallback<String> sendCodeCallback = new ApiCallback<String>() {
         @Override
         public void onSuccess(String json) {
-            if (loadingDialog2 != null) {
-                loadingDialog2.dismiss();
-            }
+            endRequest();
             mTxtGetSmsCode.start();
         }
 
         @Override
         public void onFailed(String code, String errmsg) {
-            if (loadingDialog2 != null) {
-                loadingDialog2.dismiss();
-            }
+            endRequest();
             ToastHelper.showToast(currentActivity, errmsg);
         }
     };
@@ -475,41 +457,31 @@
     private void submitAccountCheck(String action) {
         String code = mEtCode.getText().toString().trim();
         String account = mEtUser.getText().toString().trim();
-        loadingDialog2 = LoadingDialogFragment.newInstance(getString(R.string.dialog_dd));
-        if (loadingDialog2 != null) {
-            if (!loadingDialog2.isAdded()) {
-                loadingDialog2.show(getFragmentManager(), "dialogFragment");
-                FragmentTagUtil.recordTag(currentActivity, "dialogFragment");
-            }
-        }
-
-        final HashMap<String, String> stringMap = new HashMap<>();
+
+        final HashMap<String, String> stringMap = accountParams(account);
         stringMap.put("flag", action);
-        stringMap.put("account", account);
-        stringMap.put("specifier", actionType);
         if (!TextUtils.isEmpty(code)) {
             stringMap.put("code", code);
         }
 
+        beginRequestWithDialog(R.string.dialog_dd);
         accountCheckApi.registerForMailVerification(stringMap, this, new BaseResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
-                }
                 if ("1".equals(action)) {
+                    // Only the dialog goes: Next has to stay off while the screen closes.
+                    dismissLoading();
                     SettingPwdActivity.start(currentActivity, account, code, actionType, accountType, null);
                     finish();
                 } else {
+                    endRequest();
                     mTxtGetSmsCode.start();
                 }
             }
 
             @Override
             public void onFailed(String code, String errmsg) {
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
-                }
+                endRequest();
                 handleRequestError(code, errmsg, account, "", action);
             }
         });
@@ -571,38 +543,17 @@
      * one), the mobile type and the area label to SettingPwdActivity.
      */
     public void isTranslucentActivity() {
-
+        AreaPhoneBean bean = resolvePhone();
+        if (bean == null) {
+            return;
+        }
+        // The typed number is read now, so the password screen gets the number that was verified
+        // even if the field is edited before the answer arrives.
         String account = mEtUser.getText().toString().trim();
         String areaphone = mTvAreaPhone.getText().toString();
-        if (!LaiXiApplication.isRegexMobile(account, areaphone)) {
-            ToastHelper.showToast(currentActivity, getString(R.string.toast_sjhgscw_copy));
-            return;
-        }
-        AreaPhoneBean bean = LaiXiApplication.getFinalPhoneNumber(areaphone, account);
-        String phoneNum = bean.getFinalPhone();
-        String code = mEtCode.getText().toString().trim();
-
-
-        final Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("specifier", actionType);
-        stringMap.put("account", phoneNum);
-        stringMap.put("code", code);
-        stringMap.put("mobileType", bean.getMobileType());
-        stringMap.put("areaCode", TextUtils.isEmpty(areaphone) ? "" : areaphone.replace("+", ""));
-
-        accountRequest.verifyCode(stringMap, this, new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String json) {
-                SettingPwdActivity.start(currentActivity, mEtUser.getText().toString().trim(), code, actionType, accountType, bean.getMobileType(), areaphone);
-                finish();
-            }
-
-            @Override
-            public void onFailed(String code, String errmsg) {
-
-                ToastHelper.showToast(currentActivity, errmsg);
-            }
-        });
+        Map<String, String> stringMap = accountParams(bean.getFinalPhone());
+        putPhoneFields(stringMap, bean, areaphone);
+        requestCodeVerification(stringMap, account, bean.getMobileType(), areaphone);
     }
 
     /**
@@ -618,6 +569,91 @@
 
 
     /**
+     * Next is available only while both fields are filled and no request is running. A callback
+     * may arrive after the views have been unbound, and then there is nothing to refresh.
+     */
+    private void refreshNextButton() {
+        if (mTvNext != null) {
+            mTvNext.setEnabled(!requestRunning && isInputValid());
+        }
+    }
+
+    /**
+     * Marks a request as running; every request of this screen starts here.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        refreshNextButton();
+    }
+
+    /**
+     * Like beginRequest, and also shows the loading dialog with the given text.
+     */
+    private void beginRequestWithDialog(int messageId) {
+        beginRequest();
+        loadingDialog2 = LoadingDialogFragment.newInstance(getString(messageId));
+        loadingDialog2.show(getFragmentManager(), "dialogFragment");
+        FragmentTagUtil.recordTag(currentActivity, "dialogFragment");
+    }
+
+    /**
+     * Called from a request callback when the user stays on this screen.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        refreshNextButton();
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismiss();
+            loadingDialog2 = null;
+        }
+    }
+
+    /**
+     * Checks the typed number against the shown area code and normalises it with
+     * getFinalPhoneNumber. A number that does not fit is reported with a toast and gives null.
+     */
+    private AreaPhoneBean resolvePhone() {
+        String account = mEtUser.getText().toString().trim();
+        String areaphone = mTvAreaPhone.getText().toString();
+        if (!LaiXiApplication.isRegexMobile(account, areaphone)) {
+            ToastHelper.showToast(currentActivity, getString(R.string.toast_sjhgscw_copy));
+            return null;
+        }
+        return LaiXiApplication.getFinalPhoneNumber(areaphone, account);
+    }
+
+    /**
+     * Fields that the account check, code verification and mail registration have in common.
+     */
+    private HashMap<String, String> accountParams(String account) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("specifier", actionType);
+        map.put("account", account);
+        return map;
+    }
+
+    /**
+     * Fields that every phone request carries besides the number itself.
+     */
+    private void putPhoneFields(Map<String, String> map, AreaPhoneBean bean, String areaphone) {
+        map.put("mobileType", bean.getMobileType());
+        map.put("areaCode", areaCodeParam(areaphone));
+    }
+
+    /**
+     * The area code is sent without its plus sign, so "+852" becomes "852"; an empty label sends
+     * an empty string.
+     */
+    private String areaCodeParam(String areaphone) {
+        return TextUtils.isEmpty(areaphone) ? "" : areaphone.replace("+", "");
+    }
+
+
+    /**
      * Receives events because isEventBusEnabled returns true, and replaces the area label with the
      * chosen code; later requests read the code back from that label.
      */
